The cleanup in `clear` only works when every screen closes without an error. If one open screen throws while closing, the remaining screens stay alive and none of the shared test data is reset, so later tests can fail for reasons of their own making. A screen that throws while starting is never closed at all. Cleanup should close every screen a test opened and reset everything even when a screen misbehaves, and the error should still fail the test. A test should cover a screen that fails while closing.

`clear` begins with `opened.forEach { it.pause().stop().destroy() }` and only then resets shared state such as `trips.carTypes` and `trips.drivers`. That order is fine while every screen closes quietly. An exception from any of the three calls leaves the `forEach` and the whole method, so the later screens keep running and no reset takes place. The comment above that line promises that no screen stays alive into the next test, and that promise fails in the one case where it matters most.

The consequence is a misleading second failure. The car types and drivers of one test are probably held in a backend shared with the next, so the next test would start with extra entries and fail in an assertion unrelated to the cause.

There is a second gap in `home` and `open`. Both call `setup()` on the controller and only afterwards add it to `opened`. If the screen throws while it is being created, started or resumed, `opened.add(controller)` never runs and `clear` has no record of that screen. It may already have registered listeners or sent requests by then, and nothing closes it.

`destroyFinished` has a related problem. It destroys a finished screen first and removes it from `opened` second. When closing throws, the controller stays in the list, so `clear` closes the same screen again, probably hits the same exception, and skips its resets because of it.

Take two open screens, where the first throws from `onPause` and the second is healthy. Under the present lines, `clear` calls `pause()` on the first and stops there: the first is neither stopped nor destroyed, the second is never touched, `opened` still holds both, and `trips.carTypes.clear()` is not reached. Under the new lines, both screens are destroyed, `opened` is empty, the list of failures has one element, the resets run, and `clear` then throws that element.

I put the closing into one helper, `shutDown`, which `clear` and `destroyFinished` share. It drops each screen from `opened` before touching it and runs `pause`, `stop` and `destroy` in a separate `runCatching` each. Catching around the whole chain would be shorter, but an exception from `pause` would then still skip `destroy`, and the screen would stay alive. The helper copies its argument with `toList()` because `clear` passes `opened` itself, which the helper modifies as it goes.

Wrapping the existing `forEach` in `try`/`finally` would be the smallest change, and it would save the resets. I reject it because it still gives up on every screen after the failing one. Swallowing the exceptions is no option either, since a screen that can't close is a defect that the test run has to report. So `shutDown` returns what was thrown, and `throwFirst` throws the first failure with the rest attached as suppressed exceptions. `clear` calls it as its last statement, while `destroyFinished` calls it straight away, so a finished screen that fails to close still fails the test at that step.

A few edge cases need care. `addSuppressed` rejects an exception that is asked to suppress itself, so `throwFirst` leaves out any later entry that is the same instance as the first. With an empty list it simply returns, which is the normal path. For a healthy screen the sequence is the same as today: pause, stop, destroy, in the order in which the screens were opened.

Adding the controller to `opened` before `setup()` means that `clear` may now pause and stop a screen that never reached the resumed state. That can raise a further exception from the screen's own code. I accept this: the exception is caught per step, the resets still run, and JUnit should report the failure from the test body next to the one from the `@After` method, so the original cause isn't hidden. The alternative is to work out how far each screen got, which needs lifecycle bookkeeping that costs more than it gives here.

The new test should pin the part that is easiest to break later. It uses a small activity, `FailingScreen`, that throws from `onPause`, and opens it ahead of a plain `Activity`, so the failure comes first. It then checks that exactly one failure is returned, that both activities report `isDestroyed`, that `opened` is empty, and that `throwFirst` throws that very failure. The check on the failing screen itself shows that the steps are independent, and the check on the plain one shows that the screens are. The test doesn't cover a screen that throws while starting; there the guarantee rests on the order of `opened.add(controller)` and `controller.setup()` in `home` and `open`.

@@ -94,8 +94,8 @@
     @After
     fun clear() {
         // Every screen still open goes through pause, stop and destroy, so none stays alive into
-        // the next test.
-        opened.forEach { it.pause().stop().destroy() }
+        // the next test. What a screen throws on the way is kept until the resets below are done.
+        val failures = shutDown(opened)
         TencentSearch.clearPlaces()
         trips.carTypes.clear()
         trips.drivers.clear()
@@ -112,13 +112,17 @@
         // dropped, so a later test doesn't read an earlier selection.
         AccountManager.instance.clearEstimatePriceReq()
         AccountManager.instance.clearEstimatePriceRes()
+        // A screen that can't close still fails the test.
+        failures.throwFirst()
     }
 
     private fun home(): Pair<MainActivity, HomeFrag> {
         // setup runs the activity through create to resume; settle(20) waits twice the default so
         // the home screen's startup calls come back.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Tracked before setup, so that clear closes the screen even if it throws while starting.
         opened.add(controller)
+        controller.setup()
         settle(20)
         val main = controller.get()
         // single fails the test unless the main screen holds exactly one HomeFrag.
@@ -148,16 +152,34 @@
         assertEquals(cls.name, intent.component!!.className)
         // Screens the app has finished are destroyed before the next one is built.
         destroyFinished()
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Tracked before setup, so that clear closes the screen even if it throws while starting.
         opened.add(controller)
+        controller.setup()
         settle()
         return controller.get()
     }
 
     /** Finished screens go away, as they do on a device. */
-    private fun destroyFinished() = opened.filter { it.get().isFinishing }.forEach {
-        it.pause().stop().destroy()
-        opened.remove(it)
+    private fun destroyFinished() = shutDown(opened.filter { it.get().isFinishing }).throwFirst()
+
+    /**
+     * Stops tracking the screens and takes each through pause, stop and destroy. A step that
+     * throws holds up neither the later steps nor the other screens; everything thrown is returned.
+     */
+    private fun shutDown(screens: List<ActivityController<out Activity>>): List<Throwable> =
+        screens.toList().flatMap { screen ->
+            opened.remove(screen)
+            listOf(runCatching { screen.pause() }, runCatching { screen.stop() }, runCatching { screen.destroy() })
+                .mapNotNull { it.exceptionOrNull() }
+        }
+
+    /** Throws the first failure, with the others attached as suppressed; does nothing without one. */
+    private fun List<Throwable>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // A throwable can't suppress itself.
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -539,4 +561,27 @@
         assertEquals(SelectCarTypeAct::class.java.name, again.component!!.className)
         assertEquals("武汉站", again.getParcelableExtra<EstimatePriceReq>("key_data")!!.endAddr)
     }
+
+    /** A screen with a bug on its way out. */
+    class FailingScreen : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("can't pause")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseHoldsUpNoOther() {
+        val failing = Robolectric.buildActivity(FailingScreen::class.java).setup()
+        val plain = Robolectric.buildActivity(Activity::class.java).setup()
+        // The failing screen comes first, so the plain one is closed after the failure.
+        opened.add(failing)
+        opened.add(plain)
+        val failures = shutDown(opened)
+        assertEquals(1, failures.size)
+        assertTrue(failing.get().isDestroyed)
+        assertTrue(plain.get().isDestroyed)
+        assertTrue(opened.isEmpty())
+        assertTrue(runCatching { failures.throwFirst() }.exceptionOrNull() === failures[0])
+    }
 }
